Some of the delete conversions in ValueConverter (variants 18 to 23) return a DeleteRangeCommand even when there is nothing to delete. If the boundary is at the cursor, variants 20 to 23 return a command with two zero lengths. If it lies on the wrong side, a length is negative. A negative boundary is also treated as a real offset there, although variant 19 takes -1 to mean that none was found. All six variants should return null whenever no text lies between the cursor and a valid boundary on the requested side. Commands for ordinary deletions must stay the same.

The six delete variants share one job. Each takes a TextEditState, finds a boundary near the cursor, and turns the distance between the two into a DeleteRangeCommand. The cursor is the low 32 bits of selection. The first argument of the command is a length before the cursor and the second is a length after it. Null already serves as the answer for "nothing to delete", because every one of these branches ends in return null.

The branches disagree about when that answer applies. Variants 18 and 19 work with an Int and return null only when it is exactly -1. Variants 20 to 23 work with a Number? and return null only when it is null. Neither test looks at where the boundary lies relative to the cursor, so the subtraction that follows can produce any number, including zero or a negative one.

The simplest failing case is a boundary that equals the cursor. Suppose the low half of selection is 4 and previousSegmentBoundary() returns 4, which is probably what happens when the cursor already stands at the start of its segment. Variant 22 sees a non-null value, computes 4 - 4, and returns DeleteRangeCommand(0, 0). The receiver then gets a command that asks for no deletion, where null would tell it plainly that there is nothing to do. With the new condition the offset 4 is not less than the cursor 4, so the result is null.

A boundary on the wrong side is worse. If the cursor is 7 and nextSegmentBoundary() returns 5, variant 23 currently returns DeleteRangeCommand(0, -2). A negative length has no sensible meaning for a deletion, and whatever applies the command probably either rejects it or computes a wrong range. I can't tell from these branches how often the state yields such a boundary, but nothing here excludes it. The new code returns null for these values, because 5 is not greater than 7.

The third case is a negative boundary. Variant 19 documents that -1 means none was found, yet variants 20 and 22 would do arithmetic with it. With the cursor at 3 and a previousBoundary() of -1, variant 20 returns DeleteRangeCommand(4, 0), which is a request to delete four characters where only three precede the cursor. Whether the state methods ever return -1 instead of null still has to be checked. A negative number is never a valid text offset, though, so treating it as "no boundary" is right in either case.

I want the rule written once per direction instead of six times. The duplication is what let the conditions drift apart: two branches test for -1, four test for null, and none tests the side. Two private functions, deleteBefore and deleteAfter, can each take the state and the boundary, read the cursor, and decide. Every branch then only has to obtain its boundary and hand it over, so a later change to the rule cannot miss one of them.

An alternative is to clamp the length with something like coerceAtLeast(0). That removes the negative lengths but turns them into DeleteRangeCommand(0, 0), so the caller would still receive an empty command. It also does nothing for a negative boundary before the cursor, where the computed length is positive and too large. Returning null fits the convention that these branches already have, so I prefer it.

The parameter type should be Number?, because variants 20 to 23 already hold their boundary in that type, and the Int values of variants 18 and 19 can be passed to it directly. The selection should be read inside the helpers, after the branch has obtained its boundary. In variants 20 to 23 the selection is already read after the boundary call, and keeping that order means I don't have to reason about whether those state methods touch it.

The two conditions are not quite symmetrical. Before the cursor I need both offset < 0 and offset >= end, since -1 is smaller than any cursor and would otherwise pass as a boundary in front of it. After the cursor, offset <= end is sufficient, because a cursor is never negative and a negative offset is therefore always below it. A short comment in each helper should record this, so that nobody later copies one condition to the other side.

Ordinary deletions keep their results. With the cursor at 5 and a previous boundary of 2, the old and the new code both give DeleteRangeCommand(3, 0). With the cursor at 1 and a following boundary of 3, both give DeleteRangeCommand(0, 2), as the comment in variant 19 says. A previous boundary of 0 remains valid, so deleting back to the start of the text still works. That is why the lower limit has to be offset < 0 and not offset <= 0.

The visible difference is that some inputs which used to produce an empty or malformed command now produce null. The callers I know of construct ValueConverter with 6, 7, 13, 15 and 24, and none of those variants is affected. The code that consumes the delete commands must already cope with null, since all six variants can return it today, but I would still confirm that it treats null as "do nothing". The comments at variants 19 and 20 need to state the wider rule as well.

A test should pin down each direction with four kinds of boundary: on the correct side, equal to the cursor, on the wrong side, and negative. For variants 20 to 23 it should also cover null. The most valuable assertions are that a boundary equal to the cursor gives null, that -1 gives null in variants 20 and 22, and that a previous boundary of 0 with the cursor at 3 still gives DeleteRangeCommand(3, 0).

@@ -138,56 +138,40 @@
                     // At offset 0 there is nothing before the cursor, so null is returned.
                     previous = -1
                 }
-                if (previous != -1) {
-                    return DeleteRangeCommand((state.selection and 0xffffffffL).toInt() - previous, 0)
-                }
-                return null
+                return deleteBefore(state, previous)
             }
             19 -> {
                 val state = value as TextEditState
                 val text = state.textValue.text
                 // Example: end 1 with a following boundary of 3 gives DeleteRangeCommand(0, 2); a
-                // boundary of -1 means none was found and yields null.
+                // boundary of -1 means none was found and yields null, and so does a boundary that
+                // is not after the cursor.
                 val next = TextBoundaries.followingBoundary((state.selection and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    return DeleteRangeCommand(0, next - (state.selection and 0xffffffffL).toInt())
-                }
-                return null
+                return deleteAfter(state, next)
             }
             20 -> {
                 val state = value as TextEditState
                 // Branches 20 to 23 do the same with boundaries the state computes: a previous
                 // boundary gives a length before the cursor, and a next boundary gives a length
-                // after it.
+                // after it. A boundary at the cursor or on its other side leaves nothing to delete
+                // and yields null.
                 val boundary: Number? = state.previousBoundary()
-                if (boundary != null) {
-                    return DeleteRangeCommand((state.selection and 0xffffffffL).toInt() - boundary.toInt(), 0)
-                }
-                return null
+                return deleteBefore(state, boundary)
             }
             21 -> {
                 val state = value as TextEditState
                 val boundary: Number? = state.nextBoundary()
-                if (boundary != null) {
-                    return DeleteRangeCommand(0, boundary.toInt() - (state.selection and 0xffffffffL).toInt())
-                }
-                return null
+                return deleteAfter(state, boundary)
             }
             22 -> {
                 val state = value as TextEditState
                 val boundary: Number? = state.previousSegmentBoundary()
-                if (boundary != null) {
-                    return DeleteRangeCommand((state.selection and 0xffffffffL).toInt() - boundary.toInt(), 0)
-                }
-                return null
+                return deleteBefore(state, boundary)
             }
             23 -> {
                 val state = value as TextEditState
                 val boundary: Number? = state.nextSegmentBoundary()
-                if (boundary != null) {
-                    return DeleteRangeCommand(0, boundary.toInt() - (state.selection and 0xffffffffL).toInt())
-                }
-                return null
+                return deleteAfter(state, boundary)
             }
             24 -> {
                 val list = value as List<*>
@@ -229,4 +213,40 @@
             }
         }
     }
+
+    /**
+     * Builds the command that deletes the text from boundary up to the cursor, which is the low 32
+     * bits of selection. Returns null when boundary is null or negative, or when it does not lie
+     * before the cursor.
+     */
+    private fun deleteBefore(state: TextEditState, boundary: Number?): DeleteRangeCommand? {
+        if (boundary == null) {
+            return null
+        }
+        val offset = boundary.toInt()
+        val end = (state.selection and 0xffffffffL).toInt()
+        // A negative offset means that no boundary was found. It is smaller than any cursor, so it
+        // needs a check of its own here.
+        if (offset < 0 || offset >= end) {
+            return null
+        }
+        return DeleteRangeCommand(end - offset, 0)
+    }
+
+    /**
+     * Builds the command that deletes the text from the cursor up to boundary. Returns null when
+     * boundary is null, or when it does not lie after the cursor.
+     */
+    private fun deleteAfter(state: TextEditState, boundary: Number?): DeleteRangeCommand? {
+        if (boundary == null) {
+            return null
+        }
+        val offset = boundary.toInt()
+        val end = (state.selection and 0xffffffffL).toInt()
+        // This also covers a negative offset, because the cursor itself is never negative.
+        if (offset <= end) {
+            return null
+        }
+        return DeleteRangeCommand(0, offset - end)
+    }
 }
